The health charts on the client dashboard hide missing readings. A point with no value is dropped and the ones after it move up, so a metric with readings on the first and third day looks the same as one with readings on two days in a row.

Every point in a metric's list, including an empty one, should keep its place along the x axis. The line should break where values are missing, also at the start and end, and a lone reading between gaps must stay visible. Metrics without gaps should look as they do now.

The chart for a metric is built in bind by walking data.healthData and collecting two lists, entries for the points and axis for the date labels. When a point has no value, the loop hits continue before it adds anything to either list. The next point that does have a value takes axis.size as its x index, which is the count of readings kept so far and not the place of the point in the metric's list.

That is the cause of the problem. The two lists stay in step with each other, so nothing crashes and nothing looks odd in the code, but the gap is gone before the chart ever sees the data. The single LineDataSet then joins whatever is left with one continuous line.

Take values 5, null, 7 on dates d0, d1, d2. Today that yields entries 5 at index 0 and 7 at index 1, with labels d0 and d2. A metric with only two points, 5 and 7 on consecutive days, yields the same indexes and the same line. With the x labels switched off, the user has no way to tell the two apart.

The ends suffer as well. With null, null, 60, 62, null, the present loop gives 60 at index 0 and 62 at index 1 on an axis of two labels, so two readings stretch over the whole width as if they were all the metric ever had. In truth nothing was recorded for the first two points or the last one, and that is worth seeing on a health dashboard.

The smallest repair would be to use the loop index as the x index and add a label for every point. That puts the readings in the right places, but one data set would still draw a straight stroke from 5 to 7 across the missing day. It suggests values in between that nobody measured, so I want the line to stop at a gap and start again after it.

In this charting library a data set is drawn as one connected line, and I know of no way to mark an entry as absent within it. What the library does accept is several data sets in one LineData. So I split the readings into runs of neighbouring points that have values, and give each run its own LineDataSet. Filling in zeros for missing values is no alternative, since it would draw false dips and distort the y range.

I put the splitting into readingRuns, which closes the current run whenever it meets a point without a value and uses the position in the list as the x index. For 5, null, 7 it returns two runs, one holding 5 at index 0 and one holding 7 at index 2. For null, null, 60, 62, null it returns one run with 60 at index 2 and 62 at index 3.

The labels need the matching change. slotLabels adds one label for every point, with or without a value, so the first example gets d0, d1, d2 and the second gets five labels. In this version of the library the x range follows the number of labels, so this is also what leaves room at the start and the end of the chart. A point that is null altogether has no date, and it gets the empty string that the code already uses for a missing date.

I considered placing points by their actual dates instead of by list position. The date is handled here only as a string that falls back to empty, and nothing in this code says what format it has. Parsing it would be a guess. The limit is that a day the data leaves out entirely, with no point at all, still does not show as a gap; only points present in the list can hold a place.

A lone reading between two gaps becomes a run with a single entry, and a line with one point has no stroke. It can only be seen through its circle. As far as I know the library draws circles by default, but now the visibility of real data hangs on it, so lineSet switches them on explicitly. Charts without gaps should look no different for that.

A metric whose points all lack values needs some thought too. Today it produces one LineDataSet with no entries. I keep that by letting readingRuns return a single empty run when it has found nothing, so the chart still receives one empty data set and does not have to cope with a LineData without any. The same applies to a metric with an empty list. The only difference in the first case is that the axis now carries the labels of the missing points.

The colour was looked up separately for the line and for the border, from the same expression on absoluteAdapterPosition. With several data sets per row that lookup would run once per run, so I resolve it once as rowColor and hand it to each data set and to the border. It stays null when there is no context, and then neither colour is set, which is how it works now. The value settings carry over as well: setDrawValues(false) and setDrawHighlightIndicators(false) apply to every run, and setValueTextSize is still called on the whole LineData.

Callers need no change. The dashboard fragment passes healthData.userHealth to the constructor and to replaceGraphs, and both keep taking the same list. A few comments do go stale: the ones that describe evenly packed points vanish with the old loop, and the one about the switched-off labels should now say that a gap shows as empty space with no date beside it. I also state the rule in the description at the top and on bind.

A test should pin down the data given to the chart. For 5, null, 7 I expect two data sets, x indexes 0 and 2, and three labels. For null, null, 60, 62, null I expect one data set at indexes 2 and 3 with five labels. Values 5, 6, 7 should still give one data set at indexes 0, 1, 2, and a metric of only nulls should give one empty data set. It is also worth looking at a lone reading on a device, since its circle is all that shows it.

@@ -3,7 +3,8 @@
  * from the row's entry in healthData and puts it in the row's graph container. The metric name is
  * shown above the chart. replaceGraphs swaps the list and redraws every row. Taps on the row or
  * the chart report the metric name to the listener, which stays null, so taps do nothing, until
- * setListener is called.
+ * setListener is called. A point without a value keeps its place on the x axis, and the line is
+ * broken there.
  */
 package com.evberio.fitsw.adapter.viewholder
 
@@ -34,7 +35,8 @@
 
         /**
          * Both the name and the chart come from healthData at this position. If the list is null,
-         * the name is set to null and no chart is drawn.
+         * the name is set to null and no chart is drawn. Within the chart, each point of the metric
+         * holds its own x position, whether it has a value or not.
          */
         override fun bind(position: Int) {
             binding.tvMetricName.text = healthData?.get(position)?.name
@@ -59,39 +61,29 @@
 
                 chart.layoutParams = params
 
-                //get the data populated into arraylist
-                val entries = ArrayList<com.github.mikephil.charting.data.Entry>()
-                val axis = ArrayList<String>()
+                // Every piece of the line and the border share this colour. It is null without a
+                // context, and then the chart keeps its default colours.
+                val rowColor = context?.let { context ->
+                    ContextCompat.getColor(context,Utils.getSupersetColor(((absoluteAdapterPosition + 1)) % 10))
+                }
 
-                // The x index is the point's place among the points with a value, so points are
-                // evenly spaced regardless of the dates.
-                for (i in 0 until data.healthData.count()){
-                    // A point without a value (or a null point) is skipped and takes no x index.
-                    val value = data.healthData[i]?.value ?: continue
-                    val date = data.healthData[i]?.date ?: ""
-                    // For example, values 5, null, 7 on dates d0, d1, d2 give entries (5, 0) and
-                    // (7, 1) and axis labels d0 and d2. Entries and labels grow together, so they
-                    // always have the same length.
-                    entries.add(Entry(value.toFloat(), axis.size))
-                    axis.add(date)
+                // A data set is drawn as one connected line, so each unbroken run of readings gets
+                // its own data set and nothing is drawn across a gap.
+                val sets = ArrayList<ILineDataSet>()
+                for (run in readingRuns(data)){
+                    sets.add(lineSet(run,rowColor))
                 }
-                val set = LineDataSet(entries,"")
-                set.setDrawValues(false)
-                set.setDrawHighlightIndicators(false)
-                context?.let { context ->
-                    set.color = ContextCompat.getColor(context,Utils.getSupersetColor(((absoluteAdapterPosition + 1)) % 10))
-                }
-                // The labels in axis pair with entries by x index, which is why the loop above
-                // adds one label for every entry.
-                val lineData = LineData(axis,set as ILineDataSet?)
+                // The labels pair with the entries by x index, and both use the point's place in
+                // the metric's list.
+                val lineData = LineData(slotLabels(data),sets)
                 lineData.setValueTextSize(9f)
                 chart.data = lineData
 
                 chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
                 chart.setDoubleTapToZoomEnabled(false)
                 chart.legend.isEnabled = false
-                // Labels are turned off on all three axes, so only the line and its border are
-                // drawn.
+                // Labels are turned off on all three axes, so a gap shows as empty space in the
+                // line, with no date beside it.
                 chart.xAxis.setDrawLabels(false)
                 chart.axisLeft.setDrawLabels(false)
                 chart.axisRight.setDrawLabels(false)
@@ -106,16 +98,65 @@
 
                 chart.setDescription("")
                 chart.setDrawBorders(true)
-                // The border uses the same colour index as the line, so each row is tinted in one
-                // colour.
-                context?.let { context ->
-                    chart.setBorderColor(ContextCompat.getColor(context,Utils.getSupersetColor(((absoluteAdapterPosition + 1)) % 10)))
+                // The border uses the same colour as the line, so each row is tinted in one colour.
+                rowColor?.let { color ->
+                    chart.setBorderColor(color)
                 }
 
                 binding.graph.addView(chart)
             }
         }
 
+    }
+
+    /**
+     * Splits the readings of a metric into runs of neighbouring points that have a value. The x
+     * index of an entry is the point's place in the metric's list, so missing points still take up
+     * room. For example, values 5, null, 7 give the runs [(5, 0)] and [(7, 2)].
+     *
+     * A metric without any value gives one empty run, so the chart always gets a data set.
+     */
+    private fun readingRuns(data: WearableAllHealthDataClasses.UserHealth): ArrayList<ArrayList<Entry>> {
+        val runs = ArrayList<ArrayList<Entry>>()
+        var run = ArrayList<Entry>()
+        for (i in 0 until data.healthData.count()){
+            val value = data.healthData[i]?.value
+            if(value != null) {
+                run.add(Entry(value.toFloat(), i))
+            } else if(run.isNotEmpty()) {
+                // The first missing point after a reading ends the run.
+                runs.add(run)
+                run = ArrayList()
+            }
+        }
+        if(run.isNotEmpty() || runs.isEmpty()) {
+            runs.add(run)
+        }
+        return runs
+    }
+
+    /**
+     * Gives one label for every point of the metric, with or without a value. A point without a
+     * date gets an empty label.
+     */
+    private fun slotLabels(data: WearableAllHealthDataClasses.UserHealth): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (i in 0 until data.healthData.count()){
+            labels.add(data.healthData[i]?.date ?: "")
+        }
+        return labels
+    }
+
+    private fun lineSet(entries: ArrayList<Entry>, color: Int?): LineDataSet {
+        val set = LineDataSet(entries,"")
+        set.setDrawValues(false)
+        set.setDrawHighlightIndicators(false)
+        // A run of one reading has no line to draw, so its circle is all that shows it.
+        set.setDrawCircles(true)
+        if(color != null) {
+            set.color = color
+        }
+        return set
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
